In the pass unlock dialog, the purchase button sits at the end of the same scrolling content as the reward lists. When a season grants many rewards, or when the "gained now" list appears as well, the button drops below the visible area, and the player sees no way to buy until they scroll to the end. The button should stay visible at the bottom of the dialog at all times, with only the rewards scrolling above it. Dialogs with few rewards should look as they do now, and the rewards listed and the purchase behaviour must not change.

The content of CommonDialog is a single Column whose modifier is fillMaxSize followed by verticalScroll. Everything in the dialog is a child of that Column: the unlock_all_gain heading, the first awardList, the optional unlock_gain_now heading with its second awardList, a Spacer with weight(1f), and then the button. Because the scroll modifier is on the Column that holds all of them, the button moves together with the rewards.

The Spacer shows that the button is meant to sit at the bottom, but it achieves this only when the content is short. verticalScroll measures its content with an unbounded maximum height and keeps the minimum height that fillMaxSize sets. The weight can therefore share out only what is left of that minimum height. Once the rewards and the button together need more than the visible height, nothing is left, the Spacer gets zero height, and the button lands after the last reward, outside the viewport.

Take a dialog content area of 600 dp, a button of 60 dp and rewards that need 300 dp. Today the Spacer receives the remaining 240 dp and the button occupies 540 to 600, which is what the layout intends. Now let the rewards need 900 dp. The Spacer receives nothing, the button occupies 900 to 960, and the player has to scroll 360 dp before the whole button is visible. When the dialog opens, no part of it is on screen.

The second case is easy to reach, because the dialog can show two lists. The first holds every entry of the season with unlockType 2, and the second repeats those the player has already reached. A player with a high pass level therefore gets the longest content, so the button is most likely to be hidden from the very player who would gain the most right away.

The cause is where the scrolling is applied, so that is what I want to change. The outer Column keeps fillMaxSize and its alignment but no longer scrolls. The rewards move into a private composable, passRewards, which has its own Column with verticalScroll. The outer Column gives passRewards the modifier weight(1f), and the button follows it as an unweighted child.

This works because a Column measures its unweighted children first and divides the remaining height among the weighted ones. The button takes its own height, and passRewards gets exactly what is left. With the same 600 dp area and 60 dp button, the rewards viewport is 540 dp in both examples. Rewards of 300 dp fit inside it without scrolling, while rewards of 900 dp scroll over a range of 360 dp. In both cases the button occupies 540 to 600.

For short content the result matches the present one: the rewards start at the top and the button sits at the bottom. The Spacer is no longer needed, because the weighted rewards area fills the height that the Spacer used to fill. weight fills its share by default, so a short list does not pull the button upwards. That makes the Spacer import redundant, and it can go too.

I considered overlaying the button on the scrolling Column with a Box and bottom alignment. The rewards would then run underneath the button, and the end of the list would need padding equal to the button's height to remain readable. That height would have to be kept in step by hand. Scrolling to the end automatically when the dialog opens is worse, because it would hide the heading and the first rewards instead. Splitting the height between two siblings needs neither workaround.

The width needs some care. The present Column fills the width of the dialog, so CenterHorizontally centres the headings and award lists across that width. A nested Column with no width modifier would shrink to its widest child, and awardList might then be measured differently. passRewards therefore applies fillMaxWidth and repeats the Top arrangement and the CenterHorizontally alignment, so its children get the same width and alignment as before.

verticalScroll needs a bounded height, and a weighted child gets one only if its parent is bounded. The present Column already applies verticalScroll directly after fillMaxSize, which would fail under an unbounded height, so CommonDialog must be giving its content a finite height already. The new nesting adds no further requirement on it. The button, however, will be measured against a finite maximum height instead of an unbounded one. That matters only if the button tries to fill the height, which is unlikely but worth a look on a device.

The rewards code carries a redundancy that I would rather not move along with it. unlockNow filters lorviDorList by level against currentPass, and unClock then filters the same list by the same level condition plus a season check that lorviDorList has already passed. With a pass level of 5 and entries at levels 3, 5 and 8, both hold the entries at 3 and 5. With no pass, both compare against 0. Building battleAward2 from unlockNow gives the same awards and ties the second list directly to the condition that shows its heading.

Everything else about the rewards stays the same: the season filter, the unlockType filter, the conversion to a single award, the spacing, the item size and the text colours. passRewards needs no parameter other than the modifier, since it reads its data from SettingsHolder and LorviDorManager2, just as the dialog content does today. It stays private, because nothing outside this dialog has a reason to use it. showUnlockDialog keeps its signature, so its callers are unaffected.

The scroll position is still held by rememberScrollState, now inside passRewards. It survives recomposition while the dialog is open and is discarded when the dialog leaves the composition, as it is today. One visible difference is that dragging on the button area no longer scrolls the rewards, which is normal for a fixed footer. The comment about the Spacer becomes false and gives way to one that describes the new split, and the file's header comment should mention it as well.

A Compose UI test should open the dialog with enough unlockType 2 entries to overflow a small fixed height and assert that the button is displayed before any scrolling. It should then scroll to the last reward and assert that both are displayed. A second case with one or two entries should check that the button still sits at the bottom edge of the content. A third should set a pass level that reaches some entries and not others, and confirm that the second heading appears with only the reached ones.

@@ -2,7 +2,8 @@
  * Shows a dialog for unlocking the current season's pass, listing what it grants and offering a
  * purchase button. The dialog renders only while the shared show flag is true, and dismissing it
  * sets the flag back to false. Rewards come from the season's lorviDor entries with unlockType 2.
- * Those at or below the player's pass level are listed again as gained right away. The button
+ * Those at or below the player's pass level are listed again as gained right away. The rewards
+ * scroll in their own area above the button, so the button is always visible. The button
  * calls onPurchaseClick, which picks a direct or a billing purchase path from the has_billing
  * resource and applies the sell's award on the main dispatcher.
  */
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -68,62 +69,13 @@
             },
             content = {
                 Column(
-                    Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                    ,
+                    Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top, // 垂直方向顶部对齐
                     horizontalAlignment = Alignment.CenterHorizontally // 水平方向居中对齐
                 ) {
-                    Text(text = stringResource(R.string.unlock_all_gain),
-                        color = Color.Black, style = MaterialTheme.typography.h3)
-                    val unfilteredLorviDorList = SettingsHolder.getInstance().gameCore.lorviDorPool
-                    val lorviDorList = unfilteredLorviDorList
-                        .filter {  it.season == LorviDorManager2.getCurrentSeason()} //过滤出当前赛季的数据
-                        .filter { it.unlockType == 2}
-                    // Each entry becomes an award, and the resulting list is turned into a single
-                    // award value for awardList.
-                    val battleAward = lorviDorList.map {
-                        it.toAward()
-                    }.toAward()
-                    awardList(Modifier,
-                        battleAward,
-                        Arrangement.spacedBy(Dimens.awardSpacing()),
-                        defaultItemParams.copy(itemSize = ItemSize.LargePlus,
-                            textColor = Color.Black))
-                    val unlockNow = lorviDorList
-                        .filter {
-                            // A null currentPass counts as level 0. With pass level 5, entries of
-                            // level 1 to 5 qualify; with no pass, only entries of level 0 or lower
-                            // do.
-                            it.level <= (LorviDorManager2.currentPass?.level?:0)
-                        }
-                    // The second heading and reward list appear only when at least one entry has
-                    // already been reached.
-                    if (unlockNow.isNotEmpty())
-                    {
-                        Text(text = stringResource(R.string.unlock_gain_now),
-                            color = Color.Black, style = MaterialTheme.typography.h3)
-                        // lorviDorList is already limited to the current season, so this gives
-                        // the same entries as unlockNow.
-                        val unClock = lorviDorList
-                            .filter {
-                                it.season == LorviDorManager2.getCurrentSeason()
-                                        && it.level <= (LorviDorManager2.currentPass?.level?:0)
-                            }
-                        val battleAward2 = unClock.map {
-                            it.toAward()
-                        }.toAward()
-                        awardList(Modifier,
-                            battleAward2,
-                            Arrangement.spacedBy(Dimens.awardSpacing()),
-                            defaultItemParams.copy(itemSize = ItemSize.LargePlus,
-                                textColor = Color.Black))
-                    }
-                    // weight(1f) makes the spacer take the Column's remaining height, which pushes
-                    // the button toward the bottom when the content is short.
-                    Spacer(
-                        Modifier.weight(1f)
-                    )
+                    // weight(1f) gives the rewards the height that the button leaves free. They
+                    // scroll inside it, so the button stays at the bottom for any list length.
+                    passRewards(Modifier.weight(1f))
                     val gameResource = GameApp.instance.resources
                     // When has_billing is true the button shows a Normal price, otherwise
                     // RealMoney; onPurchaseClick reads the same flag to choose its purchase path.
@@ -148,6 +100,57 @@
 
         }
         )
+    }
+}
+
+// Lists the pass rewards in a scrolling column of their own. The modifier must give the column a
+// bounded height, because verticalScroll does not work without one.
+@Composable
+private fun passRewards(modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.unlock_all_gain),
+            color = Color.Black, style = MaterialTheme.typography.h3)
+        val unfilteredLorviDorList = SettingsHolder.getInstance().gameCore.lorviDorPool
+        val lorviDorList = unfilteredLorviDorList
+            .filter {  it.season == LorviDorManager2.getCurrentSeason()} //过滤出当前赛季的数据
+            .filter { it.unlockType == 2}
+        // Each entry becomes an award, and the resulting list is turned into a single
+        // award value for awardList.
+        val battleAward = lorviDorList.map {
+            it.toAward()
+        }.toAward()
+        awardList(Modifier,
+            battleAward,
+            Arrangement.spacedBy(Dimens.awardSpacing()),
+            defaultItemParams.copy(itemSize = ItemSize.LargePlus,
+                textColor = Color.Black))
+        val unlockNow = lorviDorList
+            .filter {
+                // A null currentPass counts as level 0. With pass level 5, entries of
+                // level 1 to 5 qualify; with no pass, only entries of level 0 or lower
+                // do.
+                it.level <= (LorviDorManager2.currentPass?.level?:0)
+            }
+        // The second heading and reward list appear only when at least one entry has
+        // already been reached.
+        if (unlockNow.isNotEmpty())
+        {
+            Text(text = stringResource(R.string.unlock_gain_now),
+                color = Color.Black, style = MaterialTheme.typography.h3)
+            val battleAward2 = unlockNow.map {
+                it.toAward()
+            }.toAward()
+            awardList(Modifier,
+                battleAward2,
+                Arrangement.spacedBy(Dimens.awardSpacing()),
+                defaultItemParams.copy(itemSize = ItemSize.LargePlus,
+                    textColor = Color.Black))
+        }
     }
 }
 
